On the add-bill screen, the month picker always opens on today's date, even when the screen shows another month. Correcting a neighbouring month therefore means navigating back again. It should open on the month shown (preselecting the first day is fine) and offer a one-tap "本月" choice that returns to the current month.

Tapping the date row builds a Calendar from the current moment and passes its year, month and day straight to DatePickerDialog. The label in viewBinding.date, which holds the month already chosen, is never consulted. The callback writes year and month back to that label and ignores the day, so each reopening starts from today whatever was picked before. Suppose today is 15 June 2024 and the label reads 2023-11. The dialog gets year 2024, month index 5 and day 15, and confirming without navigating turns the label into 2024-06.

I want the calendar to take its time from the label, parsed as yyyy-MM, before the dialog reads its fields. In the same example the dialog then gets 2023, index 10 and day 1, and confirming at once leaves 2023-11 in place. Copying only year and month onto today's calendar looks tempting, but on the 31st a shorter month would roll over into the next one. Setting the whole parsed date avoids that, at the cost of highlighting the first day, which is harmless because the callback discards the day. A separate field for the chosen month would be a second copy to keep in step with the label, so I read the label itself.

Opening on the shown month removes the one convenience of the present behaviour, which is that today is always right there. A neutral button labelled 本月 gives it back: it writes the current month to the label and leaves the usual confirm and cancel buttons alone. With the label at 2023-11 on that June day, it yields 2024-06. The date is taken when the button is tapped, not when the dialog is built.

The callback pads single-digit months, so its output parses cleanly; whatever else fills the label has to keep the yyyy-MM shape too, which is probably the case already. YiBaoActivity starts this screen with the current time, so there the first opening should differ only in the highlighted day. A test should pin down reopening after choosing a past month, a January label such as 2024-01 mapping to index 0, a February label opened on the 31st, and the neutral button replacing an older month.

@@ -180,6 +180,13 @@
 
         viewBinding.llDate.onClick {
             val calendar = Calendar.getInstance()
+            // Open on the month the label shows. Taking the whole parsed date puts the day at 1,
+            // so a short month cannot roll over into the next; the day is ignored below anyway.
+            SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .parse(viewBinding.date.text.toString())
+                ?.let { shownMonth ->
+                    calendar.time = shownMonth
+                }
             DatePickerDialog(
                 this@AddBillActivity,
                 { _, year, month, _ ->
@@ -195,7 +202,16 @@
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            ).apply {
+                // One tap back to the current month, however far away the shown month is.
+                setButton(
+                    DatePickerDialog.BUTTON_NEUTRAL,
+                    "本月"
+                ) { _, _ ->
+                    viewBinding.date.text =
+                        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+                }
+            }.show()
         }
         // Set before any click, so every saved bill carries the type this screen was opened with.
         bill.billType=  billType
